When a request is offered for multiplexing, its full varbind count is added to the merged list's size and checked against the peer's varbind limit. Oids already in the merged list do not grow it, so requests that would fit are turned away and sent on their own. Only the varbinds that actually extend the merged list should count against the limit.

Today `addRequest` adds `multiplexVb.size()` to `areq.getVarbindList().size()` and refuses the request when that sum is above `getPeer().getVarbindLimit()`. The comment above the check admits this is conservative. Merging is done by `compress`, which reuses the index of any oid already in the merged list and appends only the rest. An oid that is already present therefore costs nothing on the wire, yet it still counts against the limit. Polling setups tend to ask for the same oids from many requests, so requests that would merge almost completely are refused. The caller then fires them separately, which defeats multiplexing.

I want the check to count exactly what `compress` will append. `compress` takes the merged size before its loop and looks up each varbind with `indexOfOid(snmpvar, 0, count)`. It appends every miss, including a second copy of an oid repeated inside the same request, and it copies the whole request when the merged list is empty. I'll add a private counting method that follows these rules: the same size taken up front, the same search range, every miss counted, and the full size returned for an empty merged list. `addRequest` then checks `multiplexVb.size()` plus that count. After `buildMultiplexVblist` runs, the new merged size is exactly the sum that was checked, so the limit is never exceeded. I considered reusing `VbMultiplexMap` and calling `compress` on a scratch copy of the list. That allocates and copies on every offer, and it would need a clone of the merged list, such as the `cloneWithoutValue` that `cancel` uses. A lookup-only loop is cheaper and keeps `compress` untouched.

Take the example from the existing comment: 8 merged varbinds, a request of 3 of which 2 are already present, and a limit of 10. The present code computes 11, which is more than 10, so it returns false. The new code computes 8 + 1 = 9, adds the request, and the merged list grows to 9. A request of 3 fresh oids against the same 8 still gives 11 and is still refused. With an empty merged list, a request larger than the limit is refused exactly as before.

Edge cases. Oids left behind by `cancel` stay in `multiplexVb`. They still count toward its size, and a later request for them simply reuses them, which is correct. Duplicates within one request are each counted, matching what `compress` appends. Callers only look at the boolean, so the only visible difference is that more requests are accepted into the current mux. The method stays synchronized and the helper runs under that same lock, so the merged list cannot change between the count and the merge.

A test should pin down three things: the 8/3/10 case is now accepted and ends with 9 merged varbinds; a request whose new oids push the total over the limit is still refused; and a request repeating one new oid twice counts as two appended varbinds.

@@ -107,15 +107,15 @@
    * Add anotherSnmpRequest to this in the list  
    * of varbindlist to be muxed into a single SnmpRequest 
    * @param areq This SnmpRequest is only added to the mux list if 
-   * the peer's varbind limit is not exceeded.
+   * the peer's varbind limit is not exceeded by the varbinds it appends.
    * @return true if the request was added
    */
   public synchronized boolean addRequest(SnmpRequest areq)
   {
-    // This check is conservative: oids that compress would merge are still counted. For example,
-    // with 8 merged varbinds, a request of 3 and a limit of 10, the sum is 11 and the request is
-    // refused, even if 2 of its oids are already present.
-    int hugeVbcnt = multiplexVb.size() + areq.getVarbindList().size();
+    // Only the varbinds that compress would append are counted; oids already merged are reused
+    // and do not use up the limit. For example, with 8 merged varbinds, a request of 3 of which
+    // 2 are already present and a limit of 10, the sum is 9 and the request is added.
+    int hugeVbcnt = multiplexVb.size() + countAppendedVarbinds(areq);
     if (hugeVbcnt > getPeer().getVarbindLimit()) {
       return false;
     }
@@ -152,6 +152,28 @@
   {
     vbmuxList.removeAllElements();
     multiplexVb = new SnmpVarbindList("Multiplexed varbind list");
+  }
+
+  /**
+   * Counts the varbinds of @areq@ that compress would append to the
+   * merged list, i.e. those whose oid is not already present in it.
+   * Like compress, only entries present before this request are searched,
+   * so an oid repeated within @areq@ is counted each time.
+   */
+  private int countAppendedVarbinds(SnmpRequest areq)
+  {
+    SnmpVarbindList reqvb = areq.getVarbindList();
+    int count = multiplexVb.size();
+    if (count == 0) { // compress copies everything over
+      return reqvb.size();
+    }
+    int appended = 0;
+    for (int ii = 0; ii < reqvb.size(); ii++) {
+      if (multiplexVb.indexOfOid(reqvb.getSnmpVarAt(ii), 0, count) < 0) {
+        appended++;
+      }
+    }
+    return appended;
   }
   
   public synchronized String debugMultiplexing (){
